The docked-window row computes positions silently, even when the result is clearly broken. A row wider than the area is pinned to the left edge and runs off the right side. A window taller than the area gets a negative y. Two entries with the same key produce two slots that both drive one window. None of this leaves a trace, so the only sign is a window sliding somewhere odd. The layout should report these cases as warnings and offer a fine-grained trace of each placement, without changing any computed position.

Today `layout` sorts a copy of the entries by descending weight and sums their widths. It starts the row at `Math.max(0f, (areaWidth - total) * 0.5f)`, gives each slot the rounded x together with the rounded vertical centre `(areaHeight - entry.height) * 0.5f`, and returns the slots. The comment beside the start computation already admits that a row wider than the area starts at 0 and runs past the right edge. The code accepts that case without comment, and it does the same for the other two suspicious inputs.

Those inputs are easy to list from the arithmetic. When `total > areaWidth`, the clamp hides the fact that part of the row is off screen. When `entry.height > areaHeight`, the vertical centre is negative, so the window extends past both the bottom and the top. When two entries share a key, both slots come back with that key. The window manager looks up the window by `slot.key()` and keeps one running slide per key in a map, so the second slot replaces the first slide and both target one actor. Each of these is a caller bug or a screen that is too small, and each is hard to spot from the visible result alone.

I want warnings for these three conditions and a FINE-level line per placement for tracing. I plan to use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency. There are other options. I could throw on overflow or duplicate keys, but that changes the behaviour callers get today, and an overflowing row is a legitimate, if ugly, outcome on a small screen. I could return a diagnostics object alongside the slots, but that changes the signature the window manager relies on. Logging leaves the returned list exactly as it is.

The overflow check uses the same `total` and `areaWidth` that feed the clamp. It fires only when `total > areaWidth` strictly, which matches the point where `(areaWidth - total) * 0.5f` goes negative and the clamp starts to matter. The message gives the window count, the row width, the area width and the overflow amount. The height check uses `entry.height > areaHeight`, which is exactly the point where the vertical centre turns negative. For duplicates, a `HashSet` of keys seen so far reports every repeat after the first. It also tolerates a null key, since `HashSet` accepts one.

To log the rounded coordinates without computing them twice, I pull `Math.round(x)` and the rounded vertical centre into two `int` locals and pass those to the `Slot` constructor. That is the same int-to-float widening the inline `Math.round` calls already relied on, so the slot values do not change. The FINE message builds its text with `String.format`, so I guard it with `isLoggable(Level.FINE)` to avoid formatting on every layout when tracing is off. The warnings are not guarded, because they should be rare.

The layout Javadoc and the inline comment about the overflowing row both get a sentence saying these cases are now reported. The class header comment stays true, since the logger is a static constant and not state kept between calls. The imports gain `HashSet`, `Set`, `Level` and `Logger`.

Two inputs show the difference. Take an area of 1000 by 600 with widths 300 and 200 and heights 400 and 300. The present code returns slots at x 250 and 550 with y 100 and 150. The new code returns the same slots and emits no warning, only two FINE lines if tracing is enabled. Now take widths 700 and 500 in that area. The total is 1200, x clamps to 0, and the slots land at 0 and 700 both before and after. The new code also logs one warning that the row of 2 windows is 1200.0 wide against an area of 1000.0, overflowing by 200.0. Edge cases also stay quiet. An empty list gives a total of 0 and no warning, and a NaN width makes the comparison false, so it triggers nothing.

A test should pin down that the slots are identical for these inputs. It should also attach a handler to the class logger and check three things. The overflow case yields exactly one warning. A window 700 tall in a 600-high area yields one warning while its y stays at -50. Two entries keyed alike yield one duplicate warning and still two slots, in the same order as before.

@@ -8,16 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places docked windows side by side in a row centered in the area.
  */
 public final class WindowRow {
+    private static final Logger LOG = Logger.getLogger(WindowRow.class.getName());
+
     private WindowRow() {
     }
 
-    /** Heavier windows come first, from left to right; each is centered vertically. */
+    /**
+     * Heavier windows come first, from left to right; each is centered vertically. A row wider
+     * than the area, a window taller than the area and a repeated key are logged as warnings;
+     * each placement is logged at FINE.
+     */
     public static List<Slot> layout(float areaWidth, float areaHeight, List<Entry> windows) {
         // Sorts a copy, leaving the caller's list untouched; Collections.sort is stable, so equal
         // weights keep their input order.
@@ -31,12 +41,32 @@
         float total = 0f;
         for (Entry entry : ordered) total += entry.width;
         // Example: an area 1000 wide with widths 300 and 200 gives x = 250, so the slots start at
-        // 250 and 550. A row wider than the area starts at 0 and runs past the right edge.
+        // 250 and 550. A row wider than the area starts at 0, runs past the right edge and is
+        // reported as a warning with the overflow.
         float x = Math.max(0f, (areaWidth - total) * 0.5f);
+        if (total > areaWidth) {
+            LOG.warning(String.format("Window row of %d windows is %.1f wide, area is %.1f;"
+                    + " overflowing right edge by %.1f", ordered.size(), total, areaWidth,
+                    total - areaWidth));
+        }
         List<Slot> row = new ArrayList<>(ordered.size());
+        Set<String> seen = new HashSet<>();
         for (Entry entry : ordered) {
-            row.add(new Slot(entry.key, Math.round(x),
-                    Math.round((areaHeight - entry.height) * 0.5f)));
+            if (!seen.add(entry.key)) {
+                LOG.warning("Window key " + entry.key + " appears more than once in the row;"
+                        + " its slots target the same window");
+            }
+            if (entry.height > areaHeight) {
+                LOG.warning(String.format("Window %s is %.1f tall, area is %.1f;"
+                        + " it sticks out above and below", entry.key, entry.height, areaHeight));
+            }
+            int slotX = Math.round(x);
+            int slotY = Math.round((areaHeight - entry.height) * 0.5f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Window %s (weight %d, %.1fx%.1f) placed at %d,%d",
+                        entry.key, entry.weight, entry.width, entry.height, slotX, slotY));
+            }
+            row.add(new Slot(entry.key, slotX, slotY));
             x += entry.width;
         }
         return row;
